Applying an effect to a selected shape can quietly do nothing, or do less than expected, and nothing in logcat explains why. If the selected index is -1 while an image is marked selected, no shape item carries that id, the working effect bitmap is missing, or the effect id is above the supported range, the listener just returns or shows the unchanged picture. Please make the effect path report what it was asked to do, which branch it took and why it did nothing, so these cases can be diagnosed from logcat. User-facing behaviour must stay the same.

The listener takes an effect id, reads the selected index and the child count of the edit layout, and then goes one of four ways. With one child it shows the add-shape toast. When no image is selected it shows the tap-to-select toast. When the index is not -1 it walks ImageUtils.shapeItems and, for every item whose id matches, runs the effect and sets the masked result as the background. The fourth way, an image selected but the index at -1, has no branch at all, so nothing happens and nothing is said.

That fourth path is not the only silent one. If the index is valid but no item in shapeItems has that id, the loop finishes without a match and again nothing happens. Inside a match, the working bitmap is only refreshed from sourceBitmap when effectSourceBitmap is already non-null. When it is null, the copy is skipped and the null goes on to the library call, to setThumbnail and to maskWithShape. Effect ids above 33 skip the library call altogether, so the shape gets its current bitmap back as if the effect had worked. The copy can also return null, and the mask step can give back null, and both would leave an empty background with no trace.

The job here is to make each of those paths announce itself, not to change them. The null check on effectSourceBitmap looks backwards when set against the comment that it is refreshed from sourceBitmap, but flipping it would change what users see, and I would rather have the log show how often it happens first. So every branch stays as it is. I only add android.util.Log calls, with a TAG constant in the usual Android style, and a match counter in the index branch so that I can tell after the loop whether anything matched.

On entry I log the effect id, the selected index, the photo count and imageSelected at debug level, so that every later line can be tied back to the request. The two toast branches each get a debug line giving the reason, because the toast text disappears and does not show the effect id. The missing else for index -1 becomes a warning, since an image marked selected with no index is an inconsistent state. After the loop, a zero match count gives a warning that includes the list size, and a non-zero count gives a debug line saying how many items were changed. Several items can share an id, and the count makes that visible too.

Inside the match I log the item position and id before any work starts. A null effectSourceBitmap gets an else branch with a warning that the refresh from sourceBitmap is skipped, and a null copy result gets its own warning. Ids above 33 get an else on the existing check, logged at debug level because that path is deliberate. A null mask result gets a warning just after maskWithShape, placed before the cleanup block that nulls originalBitmap again, so the value checked is the mask result itself.

Take two inputs. With effectId 40, selectedIndex 2, one item with id 2 and a live effectSourceBitmap, the present code copies sourceBitmap, skips the library call and shows the copy with no message. With the new lines the same happens, but logcat shows the request line, the applying line for that item, the line saying effect 40 is above 33 and the library call is skipped, and finally "applied to 1 shape item(s) with id 2". With effectId 5, selectedIndex 5 and four items with ids 0 to 3, the present code loops four times and returns. Now it logs the warning that no shape item has id 5 among 4 items.

Nothing else has to change. The log calls only read values that are already there: effectId, selectedIndex, i, the size of shapeItems and a few EditActivity fields already used in this method. None of them is evaluated where it could throw before the existing code would. The toasts, the bitmap handling, the background alpha and the cleanup run in the same order as before. The EditActivity constructor call that passes this listener is unaffected.

A Robolectric test with ShadowLog should cover this. With imageSelected true and selectedIndex -1 it should see the warning, with a selected index that matches no item it should see the no-match warning, and with an effect id of 34 it should see the skip line while the thumbnail still gets set. The test should also confirm that the toasts still appear with the same text.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -20,6 +21,8 @@
 
 //Applies the chosen effect to the selected shape's image
 class EffectApplyListener implements com.lyrebirdstudio.lyrebirdlibrary.o.a_2 {
+    private static final String TAG = "EffectApplyListener";
+
     final EditActivity editActivity;
 
     EffectApplyListener(EditActivity editActivity) {
@@ -30,31 +33,49 @@
     public void a(int effectId) {
         int selectedIndex = editActivity.getSelectedIndex();
         int photoCount = editActivity.editLayout.getChildCount();
+        Log.d(TAG, "Effect " + effectId + " requested: selectedIndex=" + selectedIndex
+                + ", photoCount=" + photoCount + ", imageSelected=" + editActivity.imageSelected);
 
         // A single child counts as having no extra shape, so only the add-shape toast is shown.
         if (photoCount == 1) {
+            Log.d(TAG, "Effect " + effectId + " ignored: only one child in the edit layout");
             Toast.makeText(editActivity.getApplicationContext(), "Please Add More Shape", Toast.LENGTH_SHORT).show();
         } else if (!editActivity.imageSelected) {
+            Log.d(TAG, "Effect " + effectId + " ignored: no image selected");
             Toast.makeText(editActivity.getApplicationContext(), "Please Tap to Select Image", Toast.LENGTH_SHORT).show();
         } else if (selectedIndex != -1) {
+            int matchCount = 0;
             // Every item whose id equals selectedIndex is handled, so items that share an id all
             // get the effect.
             for (int i = 0; i < ImageUtils.shapeItems.size(); i++) {
                 if (ImageUtils.shapeItems.get(i).getId() == selectedIndex) {
+                    matchCount++;
+                    Log.d(TAG, "Applying effect " + effectId + " to shape item " + i + " (id " + selectedIndex + ")");
                     ShapeItem shapeItem = ImageUtils.shapeItems.get(i);
                     if (editActivity.effectSourceBitmap != null) {
                         editActivity.effectSourceBitmap = editActivity.sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                        if (editActivity.effectSourceBitmap == null) {
+                            Log.w(TAG, "Copy of sourceBitmap returned null for shape item " + i);
+                        }
+                    } else {
+                        Log.w(TAG, "No effect source bitmap for shape item " + i
+                                + "; refresh from sourceBitmap is skipped");
                     }
 
                     // Effect ids above 33 skip the library call, but the bitmap is still stored
                     // and shown.
                     if (effectId <= 33) {
                         EffectFragment.a(effectId, editActivity.effectSourceBitmap);
+                    } else {
+                        Log.d(TAG, "Effect " + effectId + " is above 33; library call skipped for shape item " + i);
                     }
                     ImageUtils.shapeItems.get(i).setThumbnail(editActivity.effectSourceBitmap);
                     // The thumbnail is masked with the shape's layer before it becomes the view
                     // background.
                     editActivity.originalBitmap = editActivity.maskWithShape(shapeItem.getLayer(), shapeItem.getThumbnail());
+                    if (editActivity.originalBitmap == null) {
+                        Log.w(TAG, "Masking returned null for shape item " + i + "; background has no bitmap");
+                    }
 
                     BitmapDrawable db = new BitmapDrawable(editActivity.getResources(), editActivity.originalBitmap);
                     ImageView photoImageView = shapeItem.getImageView();
@@ -71,6 +92,14 @@
                     }
                 }
             }
+            if (matchCount == 0) {
+                Log.w(TAG, "Effect " + effectId + " not applied: no shape item has id " + selectedIndex
+                        + " among " + ImageUtils.shapeItems.size() + " items");
+            } else {
+                Log.d(TAG, "Effect " + effectId + " applied to " + matchCount + " shape item(s) with id " + selectedIndex);
+            }
+        } else {
+            Log.w(TAG, "Effect " + effectId + " not applied: image is marked selected but selectedIndex is -1");
         }
     }
 }
